The editions screen reads the event's edition list once, when it is created. Later refreshes, such as the one that runs after a download finishes, rebuild the list from that first snapshot. Editions stored or removed since then never appear. Returning to the screen from elsewhere does not refresh anything. Each refresh also throws the list back to the top, so the row the user just tapped scrolls out of sight.

The screen should reload the stored editions and their download flags every time it is refreshed or shown again. It should keep the user's scroll position. If no edition list exists any more, it should show no stale rows.

Today `onCreate` fills the `editions` field from `EditionRepository.getEditionList(eventId)` and then calls `refreshEditions`. Both the repository and the event id are locals there. `refreshEditions` can therefore never go back to storage. It only re-queries the download states through `editionsService` for whatever items the first snapshot held. The download task casts the adapter's context back to this activity and calls `refreshEditions` when it finishes. Any edition the repository gained or lost meanwhile stays invisible until the activity is recreated. Nothing runs on resume either, so coming back from another screen shows the flags as they were when the screen was left.

The core fix is to keep `editionRepository` and `eventId` as fields and make `refreshEditions` start by reloading `editions` from the repository. I keep `refreshEditions` public with the same signature, because the download task calls it by that name without arguments.

I also move the regular refresh into `onResume`. That lifecycle step runs after `onCreate` and `onStart` and again whenever the user returns, so one call site covers both the first display and later returns. The alternative is to keep the call in `onCreate` and also add one in `onResume`. That would build the adapter twice at startup for no gain.

I still assign `editions` once in `onCreate`, before the click listener is built. The listener receives the activity and probably reads `editions` from it. Keeping the field filled from the start means nothing that reads it early finds a change. The field stays package-visible with the same name for the same reason.

The null case needs attention once the list can be reloaded. The present code simply skips everything when `editions` is null. That was harmless when the field was only filled in `onCreate`, so a null list never had an adapter bound. Now a refresh can find the list gone after an earlier refresh bound an adapter. Skipping would leave stale rows that point at editions no longer stored. In that case I clear the adapter with `setAdapter(null)`, which matches the field comment's promise that the ListView is left without an adapter. That comment needs rewording to say the state is re-evaluated on every refresh.

The second weakness is scrolling. Each refresh binds a brand-new `EditionAdapter`, and `setAdapter` resets the list to its first row. I considered keeping one adapter and updating it in place. However, `EditionAdapter` receives its items as an array plus a separate state map in its constructor, and I don't know that it offers any way to replace those. Rebuilding it is the safe path.

So before binding, I record `getFirstVisiblePosition()` and the top offset of child 0 (0 when there is no child yet, as on the first display). After binding, I restore them with `setSelectionFromTop`. If the reloaded list is shorter than the remembered position, I skip the restore and let the list sit at the top. Pointing at a row that no longer exists would be meaningless.

Two examples show the difference. Suppose the user has scrolled so that item 5 is the first visible row, partly scrolled off at top -20, and taps item 6, whose download then completes. Today the refresh re-reads states for the original items, binds a new adapter and shows item 0 at the top. Item 6 now carries its new flag but is off screen. With the new lines, the refresh re-reads the edition list and its states, binds the adapter and puts item 5 back at -20. The changed row stays in view.

Second, suppose the repository held three editions when the screen opened and holds four when the user returns from another activity. Today the screen still lists three. After the change, `onResume` reloads the list and shows four, each with the flag from `buildStateMap`.

`buildStateMap` itself stays untouched. Ids without a stored state still get no key, and the comment describing that remains true. Reading the repository on each refresh happens on the same thread that already reads it in `onCreate` and that already queries states in `refreshEditions`, so this adds no new threading concern.

The top-of-file comment describes the old flow: one read in `onCreate` and a refresh built from the field. It has to be rewritten to cover the reload, the resume hook and the kept scroll position. The change needs `android.view.View` imported for the first child lookup.

A test should pin down four things. A repository change between two refreshes shows up in the adapter's item count. A list that turns null clears the adapter. Resuming triggers a reload. And after a refresh with a scrolled list, the first visible position is the same as before, unless the new list is shorter than that position.

@@ -1,13 +1,15 @@
 /*
- * Builds the edition list for the current event. onCreate reads the stored EditionList once and
- * wires the click listener, then calls refreshEditions. refreshEditions looks up each edition's
- * download state through EditionDataService and binds a new EditionAdapter that gets the items,
- * the state map and the same service. refreshEditions is public and builds a fresh adapter from
- * the editions field on every call.
+ * Builds the edition list for the current event. onCreate reads the stored EditionList, keeps the
+ * repository and event id, and wires the click listener; onResume calls refreshEditions.
+ * refreshEditions reloads the EditionList from the repository, looks up each edition's download
+ * state through EditionDataService and binds a new EditionAdapter that gets the items, the state
+ * map and the same service, keeping the list's scroll position. refreshEditions is public, so a
+ * finished download can call it to pick up changes stored since the screen opened.
  */
 package io.aida.carrot.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import io.aida.carrot.adapters.EditionAdapter;
@@ -30,35 +32,52 @@
 public class EditionsActivity extends ToolbarActivity {
     private ListView editionListView;
     /**
-     * Stays null when the repository returns no list for the event; refreshEditions then leaves
-     * the ListView without an adapter.
+     * Reloaded from the repository on every refreshEditions call. It is null when the repository
+     * returns no list for the event; refreshEditions then leaves the ListView without an adapter.
      */
     EditionList editions;
     private EditionDataService editionsService;
+    private EditionRepository editionRepository;
+    private int eventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupLayout takes the place of a direct super.onCreate call here, and every view lookup
         // comes after it.
         super.setupLayout(savedInstanceState, R.layout.editions);
-        int eventId = ActivityUtils.getEventId(this);
-        EditionRepository editionRepository = new EditionRepository(this);
+        eventId = ActivityUtils.getEventId(this);
+        editionRepository = new EditionRepository(this);
         editionsService = new EditionDataService(this);
 
         editions = editionRepository.getEditionList(eventId);
         editionListView = (ListView) findViewById(R.id.editions_list);
         editionListView.setOnItemClickListener(new EditionClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshEditions();
     }
 
     public void refreshEditions() {
-        if (null != editions) {
-            List<EditionItem> edList = editions.getItems();
-            // An edition with no stored state gets no key in the map, so the adapter sees no entry
-            // for it rather than false.
-            Map<Integer, Boolean> downloadStateMap = buildStateMap(edList);
-            EditionAdapter arrayAdapter = new EditionAdapter(this, R.layout.button_with_text_list_item, edList.toArray(new EditionItem[edList.size()]), downloadStateMap, editionsService);
-            editionListView.setAdapter(arrayAdapter);
+        editions = editionRepository.getEditionList(eventId);
+        if (null == editions) {
+            editionListView.setAdapter(null);
+            return;
+        }
+        List<EditionItem> edList = editions.getItems();
+        // An edition with no stored state gets no key in the map, so the adapter sees no entry
+        // for it rather than false.
+        Map<Integer, Boolean> downloadStateMap = buildStateMap(edList);
+        // A new adapter resets the list to its first row, so remember where the user was.
+        int firstVisible = editionListView.getFirstVisiblePosition();
+        View firstChild = editionListView.getChildAt(0);
+        int offset = (null == firstChild) ? 0 : firstChild.getTop();
+        EditionAdapter arrayAdapter = new EditionAdapter(this, R.layout.button_with_text_list_item, edList.toArray(new EditionItem[edList.size()]), downloadStateMap, editionsService);
+        editionListView.setAdapter(arrayAdapter);
+        if (firstVisible < edList.size()) {
+            editionListView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
